A floor heating device's target temperature is only accepted when it arrives as a boxed Byte, and its work mode only as a boxed Integer. A report that carries 25 as an Integer throws a ClassCastException, and the same value coming back at the end of a transaction is silently dropped, so the stored temperature goes stale. Please let both properties take any whole number that fits, whichever numeric type it is boxed in. Values that are fractional, out of range or not numbers should keep being refused as they are today, and outgoing property types must not change.

The model takes in temperature and work mode by two routes, and both depend on the exact box the value comes in. In initPropertyState the temperature is read with a direct cast to byte, which on an Object only succeeds for a Byte, and the mode is read with a direct cast to int, which only succeeds for an Integer. In resetPropertiesAfterEndTransaction the temperature has to pass an instanceof Byte check before it is stored, and the comment there admits that an Integer 25 is ignored.

That is stricter than the meaning of the data. A target temperature of 25 is the same temperature whether it is held as a Byte, an Integer, a Long or a Double with no fraction. Byte is also an unusual box: integer literals and most parsers produce wider types. I don't know every producer of these attributes and maps, so whether a wider type arrives in practice still has to be checked, but the model need not be this brittle.

The two failures look different. Take an attribute named TargetTemperature with the value Integer 25. Today initPropertyState throws a ClassCastException and the temperature is never set. Put the same Integer 25 in the map given to resetPropertiesAfterEndTransaction and nothing is thrown; the instanceof check fails and the old temperature stays. With the conversion in place, both routes turn it into Byte 25 first, and both end with a stored temperature of 25.

My approach is to normalise the value just before the existing cast or check. A small helper for each property returns a Byte or an Integer when the value is a usable number, and otherwise hands back exactly what it was given. The casts stay, so a String still fails with a ClassCastException and a null still fails on unboxing, as they do now. In the transaction route the instanceof Byte check also stays, so an unusable temperature is still ignored there.

The obvious shortcut would be to cast to Number and call byteValue. I don't want that, because byteValue wraps: Integer 300 would quietly become 44, a believable but wrong heating target. Today 300 is refused on both routes, and it should remain refused. So the range is tested before narrowing, using Byte.MIN_VALUE and Byte.MAX_VALUE for temperature and the Integer limits for mode. Widening the field itself to int is the other option, but callers hand setTemp a byte and outgoing maps carry the result of getTemp, so that would change the type being sent, which I want to leave alone.

Fractions need a decision too. A Double 25.0 is a whole number and should be taken; a Double 25.5 cannot be stored without losing half a degree. I would rather refuse it than round, since rounding would invent a setting nobody chose. It therefore keeps its present outcome: an exception when it comes as a reported attribute, no change when it comes through the transaction map.

The shared test does its comparison on doubleValue, which is exact for every int, so both limits are represented precisely. A Long far beyond the int range may lose low digits in a double, but it stays far outside the limits and is rejected. NaN fails the comparison with Math.rint because it never equals anything, and infinities pass that comparison but fail the range test. Null is not an instance of Number, so it falls out at the first step.

Work mode gets the same treatment because it has the same weakness with a different box. A Long 2 reported as WorkMode fails the cast to int today, and afterwards it becomes Integer 2. Leaving mode out would make the two numeric properties behave differently for no reason a reader could guess. The power switch and child lock are Booleans, not numbers, and have no part in this.

For callers the effect is only additive. The detail fragments pass a reported attribute to initPropertyState and then derive a progress value from getTemp, so a report boxed as an Integer would now reach that calculation instead of throwing before it. Byte temperatures and Integer modes come out with the same value they went in with. The comments that state the old exact-type rule become false, so the class description and the notes at both conversion points have to say what is now accepted.

A test should pin down both routes. For temperature, Byte 25, Integer 25, Long 25 and Double 25.0 should all give 25, and the limits -128 and 127 should be accepted as Integers. Integer 128, Integer 300 and Double 25.5 should throw a ClassCastException from initPropertyState and leave the earlier temperature alone in resetPropertiesAfterEndTransaction. For mode, Long 2 should give 2, and a Long one above Integer.MAX_VALUE should be refused.

@@ -2,8 +2,9 @@
  * Keeps a floor heating device's target temperature, power switch, work mode and child lock, and
  * converts them between reported attributes, outgoing property maps and lookups by name. The child
  * lock is a nullable Boolean, so "never reported" stays distinct from false: hasChildLock checks
- * for null and getChildLock reports false in that case. Temperature is held in a byte, so
- * attribute and map values for it must be boxed Bytes.
+ * for null and getChildLock reports false in that case. Temperature is held in a byte and work
+ * mode in an int; incoming values for them may be boxed in any numeric type, as long as they are
+ * whole numbers that fit. Outgoing maps always carry a Byte and an Integer.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -24,7 +25,8 @@
     };
 
     /**
-     * Byte range limits the stored temperature to -128 through 127.
+     * Byte range limits the stored temperature to -128 through 127. Incoming attribute and map
+     * values outside that range are refused, so they never wrap around to a wrong temperature.
      */
     private byte temp;
 
@@ -45,11 +47,13 @@
     public void initPropertyState(String id, SHDeviceAttribute attribute) {
         switch (attribute.getName()) {
             case PROPERTY_TEMP:
-                // The cast requires a Byte; an Integer value would throw ClassCastException.
-                setTemp((byte) attribute.getValue());
+                // Whole numbers that fit arrive at the cast as a Byte; any other non-null value
+                // still throws ClassCastException.
+                setTemp((byte) toTempValue(attribute.getValue()));
                 break;
             case PROPERTY_WORK_MODE:
-                setMode((int) attribute.getValue());
+                // Same rule as for the temperature, with Integer as the target type.
+                setMode((int) toModeValue(attribute.getValue()));
                 break;
             case PROPERTY_POWER_SWITCH:
                 // The cast to boolean requires a boxed Boolean value.
@@ -88,13 +92,14 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> props) {
-        Object temp = props.get(PROPERTY_TEMP);
-        Object mode = props.get(PROPERTY_WORK_MODE);
+        Object temp = toTempValue(props.get(PROPERTY_TEMP));
+        Object mode = toModeValue(props.get(PROPERTY_WORK_MODE));
         Object on = props.get(PROPERTY_POWER_SWITCH);
         Object childLock = props.get(PROPERTY_CHILD_LOCK);
 
-        // Types must match exactly: a temperature sent back as Integer 25 fails the Byte check and
-        // is ignored.
+        // A usable temperature or mode is a Byte or an Integer by now, so Integer 25 is stored as
+        // a temperature. A missing, fractional or out of range value fails its check and is
+        // ignored.
         if (temp instanceof Byte) {
             setTemp((byte)temp);
         }
@@ -127,6 +132,37 @@
         }
     }
 
+    /**
+     * Converts a whole number within byte range to a Byte. Any other value, null included, is
+     * returned unchanged.
+     */
+    private static Object toTempValue(Object value) {
+        if (isWholeNumberWithin(value, Byte.MIN_VALUE, Byte.MAX_VALUE)) {
+            return ((Number) value).byteValue();
+        }
+        return value;
+    }
+
+    /**
+     * Converts a whole number within int range to an Integer. Any other value, null included, is
+     * returned unchanged.
+     */
+    private static Object toModeValue(Object value) {
+        if (isWholeNumberWithin(value, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+            return ((Number) value).intValue();
+        }
+        return value;
+    }
+
+    private static boolean isWholeNumberWithin(Object value, int min, int max) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        // A double holds every int exactly, so the comparison with the limits is precise.
+        double number = ((Number) value).doubleValue();
+        return number == Math.rint(number) && number >= min && number <= max;
+    }
+
     public byte getTemp() {
         return temp;
     }
